An item that is bound again with payloads takes the new data node but keeps the module and component coordinates from its last full bind. Once nodes are inserted, removed or moved, anything reading those coordinates works with an outdated place. Payload binds should bring the coordinates up to date. Code that rearranges nodes also needs a way to have an item and its nested items re-read their place without binding again. Subclasses and one outside listener should learn what changed and the former place, only on a real change. Full binds and unbinds stay silent, and recycling drops the listener.

The two-argument bindData has two outcomes. When mData is null, payloads is null or mIsRenderFailed is set, it falls through to the full bind. Otherwise it assigns the new node to mData and does nothing else. The comment beside that assignment says so outright: coordinates, event subscriptions and the click listener stay as the last full bind left them.

For subscriptions and the click listener that is sensible, because they depend on the item and not on where its node sits. Coordinates are different. moduleId, componentId, posInModule and posInComponent describe the node's place in the tree, and a payload bind can easily follow a change to that tree. After such a bind mData and mItemCoordinate can describe two different places.

Take an item whose coordinates read module m, component c, posInModule 1 and posInComponent 2. One node is inserted earlier in the component, and the item is bound again with payloads to its node, which now sits at index 3. Under the present lines mData is the right node but posInComponent still says 2. With the new lines the coordinates are read again right after the swap, posInComponent becomes 3, and the change value is 8, the bit for CHANGED_POS_IN_COMPONENT.

There is a second way to go stale that payload binds do not cover. If a whole component is inserted above this one, the items in c may not be bound again at all, yet posInModule should go from 1 to 2. No bind means no moment at which the item would notice. So I also want a public refreshCoordinate that whoever rearranges the nodes can call. For this example it stores 2 and reports 4, the bit for CHANGED_POS_IN_MODULE.

Turning every payload bind into a full one would also fix the first case, but it defeats the purpose of payloads, since the partial path exists to avoid that work. Re-reading four fields is far cheaper. The remaining cost is one small snapshot object per payload bind plus the index lookups on the nodes, which are probably short list searches. I accept that over a reusable scratch field, because a hook that triggers another refresh would overwrite a shared scratch object while somebody is still reading it.

The class already has a pattern for work that must reach nested items: recycle and refreshContext walk the view subtree and apply an internal step to every Item. I follow it with refreshCoordinate and refreshCoordinateInternal. The payload bind calls only the internal step, because only this item has received a new node there; nested items hold nodes of their own. The header comment lists the methods that walk the subtree, so it has to name the new one too.

For the report I prefer bits to a plain "something moved" signal. An item that shows its rank cares about posInComponent, while one that behaves differently per module cares about moduleId, and neither wants to compare four fields by hand. The previous coordinates are handed over as well, so a receiver can work out direction or distance. The comparison sits in ItemCoordinate, next to the fields it compares, and uses TextUtils.equals for the ids so that two null ids count as no change.

There are two receivers. Subclasses override onItemCoordinateChanged, and the base version forwards to a single listener set from outside. That keeps the usual split between what an item does for itself and what its owner wants to know. An override that still wants the listener to hear about the move has to call super, and I say so in the comment on the hook.

Timing on the payload path matters. The refresh runs after mData has been replaced, so the hook sees the new node through getData and the new values in mItemCoordinate. A subclass that calls super first and then applies its payloads gets the hook before that work, which is the right order if the payload rendering depends on the position. I do not want the hook to run before the swap, since it would then pair the old node with new coordinates.

Full binds stay silent on purpose. A caller such as the item container dialog passes one node to the one-argument bindData, and the subclass renders everything from it anyway, so a report in the middle of that would only invite duplicate work. Unbinding empties the coordinates, which is not a move either. The listener's comment states both, so nobody waits for a call that never comes.

Some inputs have nothing to report. An item with no data returns from refreshCoordinateInternal at once, which also covers nested items that are not bound. A payload call with a null node sets mData to null as it does today and leaves the coordinates alone. A node that is not under a component should leave the old values in place, because assign fills fields only where it finds the parents; the refresh then compares equal values and stays quiet. I keep that behaviour instead of clearing first, since clearing would report a move to nowhere for a node that is only briefly detached.

Compatibility needs some care with ItemCoordinate. The event definitions build one directly from a node, so I leave its constructors alone. A second one-argument constructor taking another coordinate would make a literal null argument ambiguous, which is why the copy is a method called snapshot instead. The four fields keep their names and meaning. The one difference existing readers notice is that mItemCoordinate is current after a payload bind.

Items are pooled, so the listener must not outlive its owner's use of the view. recycleInternal already drops mOnItemReachEdgeListener for that reason, and the new listener is released next to it. Because recycle reaches nested items as well, their listeners go too. An owner that reuses a recycled item has to set its listener again, just as with the edge listener.

A test should bind an item fully at index 2, move its node to index 3, bind with a non-null payload list, and check that posInComponent is 3, that the listener is called once with flags 8, and that the previous value it receives is 2. Repeating the payload bind without moving anything should give no further call. Another case should shift the component from 1 to 2, call refreshCoordinate on a container with a nested bound item, and expect flags 4 from the nested one. Full bind, unbind and a refresh after recycling should all leave the listener uncalled.

@@ -4,8 +4,8 @@
  * and then calls the subclass's initViews. bindData stores the node, records its module and
  * component coordinates, subscribes to the event types the subclass returns and installs this item
  * as click listener. unbindData undoes these steps when data was bound. Focus changes go to
- * handleFocusState and clicks go to handleClick. recycle and refreshContext walk the whole view
- * subtree and apply their internal step to every nested Item, this one included.
+ * handleFocusState and clicks go to handleClick. recycle, refreshContext and refreshCoordinate walk
+ * the whole view subtree and apply their internal step to every nested Item, this one included.
  */
 package com.youku.raptor.framework.model;
 
@@ -52,6 +52,14 @@
      * there, and the id of the component's module and the component's index in that module.
      */
     public static class ItemCoordinate {
+        /**
+         * Bits returned by getChangeFlags, one for each field that differs.
+         */
+        public static final int CHANGED_MODULE_ID = 1;
+        public static final int CHANGED_COMPONENT_ID = 1 << 1;
+        public static final int CHANGED_POS_IN_MODULE = 1 << 2;
+        public static final int CHANGED_POS_IN_COMPONENT = 1 << 3;
+
         public String moduleId;
         public String componentId;
         public int posInModule;
@@ -94,6 +102,41 @@
         }
 
         /**
+         * Returns a separate coordinate with the current values, which later calls to assign or
+         * clear on this one do not touch.
+         */
+        public ItemCoordinate snapshot() {
+            ItemCoordinate copy = new ItemCoordinate();
+            copy.moduleId = moduleId;
+            copy.componentId = componentId;
+            copy.posInModule = posInModule;
+            copy.posInComponent = posInComponent;
+            return copy;
+        }
+
+        /**
+         * Compares this coordinate with an earlier one and returns the CHANGED_ bits of all fields
+         * that differ, or 0 when both describe the same place. Example: moving from index 2 to
+         * index 3 of the same component gives CHANGED_POS_IN_COMPONENT only.
+         */
+        public int getChangeFlags(ItemCoordinate previous) {
+            int flags = 0;
+            if (!TextUtils.equals(moduleId, previous.moduleId)) {
+                flags |= CHANGED_MODULE_ID;
+            }
+            if (!TextUtils.equals(componentId, previous.componentId)) {
+                flags |= CHANGED_COMPONENT_ID;
+            }
+            if (posInModule != previous.posInModule) {
+                flags |= CHANGED_POS_IN_MODULE;
+            }
+            if (posInComponent != previous.posInComponent) {
+                flags |= CHANGED_POS_IN_COMPONENT;
+            }
+            return flags;
+        }
+
+        /**
          * Requires both ids to match. TextUtils.equals treats two nulls as equal, so two
          * coordinates that were never assigned count as being in the same component.
          */
@@ -139,6 +182,21 @@
      */
     public boolean mHasSetItemReachEdgeListener;
     public OnItemReachEdgeListener mOnItemReachEdgeListener;
+
+    /**
+     * Told when a bound item finds its node at another place in the tree, either on a payload bind
+     * or through refreshCoordinate. Full binds and unbinds are not reported.
+     */
+    public interface OnItemCoordinateChangedListener {
+        /**
+         * @param item        the item, whose mItemCoordinate already holds the new place
+         * @param previous    the place before the change
+         * @param changeFlags CHANGED_ bits of ItemCoordinate, never 0
+         */
+        void onItemCoordinateChanged(Item item, ItemCoordinate previous, int changeFlags);
+    }
+
+    public OnItemCoordinateChangedListener mOnItemCoordinateChangedListener;
 
     /**
      * While true, the next payload bind falls back to a full bindData; bindData and unbindData
@@ -317,13 +375,15 @@
     //之前绑定过数据
     public void bindData(ENode data, List<Object> payloads) {
         // With payloads, an earlier successful full bind and no render failure, only the data
-        // reference is swapped below.
+        // reference is swapped and the coordinates are re-read below.
         if (mData == null || payloads == null || mIsRenderFailed) {//第一次render需要一次完整的bind
             bindData(data);
         } else {
-            // Coordinates, event subscriptions and the click listener from the last full bind stay
-            // unchanged on this partial path.
+            // Event subscriptions and the click listener from the last full bind stay unchanged on
+            // this partial path.
             mData = data;//更新数据对象
+            // Only this item got a new node, so nested items are left alone.
+            refreshCoordinateInternal();
         }
     }
 
@@ -734,6 +794,7 @@
         // Detaches the item's edge listener; delegates installed on child views stay in place but
         // then pass events straight to the chained listener.
         mOnItemReachEdgeListener = null;
+        mOnItemCoordinateChangedListener = null;
         setSelected(false);
     }
 
@@ -755,6 +816,49 @@
         }
     }
 
+    public void setOnItemCoordinateChangedListener(OnItemCoordinateChangedListener l) {
+        mOnItemCoordinateChangedListener = l;
+    }
+
+    /**
+     * Re-reads the coordinates of this item and of every nested Item from the nodes they already
+     * hold. Meant for code that inserts, removes or moves nodes around bound items without binding
+     * those items again.
+     */
+    public void refreshCoordinate() {
+        final ArrayList<Item> items = new ArrayList<>();
+        updateItemViews(this, items);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).refreshCoordinateInternal();
+        }
+    }
+
+    public void refreshCoordinateInternal() {
+        if (mData == null) {
+            return;
+        }
+
+        // assign leaves fields alone when the node has no component or module above it, so a
+        // detached node keeps its last place and reports nothing.
+        final ItemCoordinate previous = mItemCoordinate.snapshot();
+        mItemCoordinate.assign(mData);
+
+        final int changeFlags = mItemCoordinate.getChangeFlags(previous);
+        if (changeFlags != 0) {
+            onItemCoordinateChanged(previous, changeFlags);
+        }
+    }
+
+    /**
+     * Called after mData and mItemCoordinate are up to date. The base version passes the change on
+     * to the listener, so overrides should call super.
+     */
+    public void onItemCoordinateChanged(ItemCoordinate previous, int changeFlags) {
+        if (mOnItemCoordinateChangedListener != null) {
+            mOnItemCoordinateChangedListener.onItemCoordinateChanged(this, previous, changeFlags);
+        }
+    }
+
     public String getDebugKey(ENode data) {
         //output a string of the key item info in data, for debug.
         return null;
